When the day list first opens, the header gives no sign that the rows are sorted by change percentage in descending order. An arrow appears only after a header is clicked. The default sort should be marked on the header from the moment the list is shown.

The default window and sort, rows 1 to 20 by `zdf` descending, are assigned only inside `initRequest`. The arrows on the three sort headers are set by `updateOrderImgState`, and as far as I can tell only the click listener calls it. So on first display, before any header has been clicked, the arrow icons keep whatever the layout gives them. Most likely that is no arrow at all, or one that does not match the `zdf`/`desc` order the first request actually uses. The user sees the list sorted with nothing to say how.

The obvious fix is to call `updateOrderImgState()` from `initViewsProperty` once the header views are found. That is only safe if `mSort` and `mOrder` already hold values at that point. `updateOrderImgState` switches on `mSort`, and a switch on a null string throws. I don't know for certain whether the base class runs `initRequest` before or after `initViewsProperty`. So I would rather not depend on that order. Instead I give the four fields their default values where they are declared. `initRequest` keeps resetting them to the same values, so the first request is unchanged. The arrow drawn in `initViewsProperty` then always matches it, whichever hook runs first.

The field comment and the comment in `initRequest` both have to say that the defaults now live in two places and must agree. The old claim that `initRequest` is what gives `mSortListener` a non-null `mSort` is no longer the whole story, so that comment needs correcting. Nothing that callers or the server see changes: the request parameters, the click cycle and the paging logic stay as they are.

Here is an example. Today, opening the fragment shows the `zdf` header with whatever icon state the layout defines. Clicking `zdf` once flips the order to `asc` and shows the up arrow, and only from then on is the header accurate. After the change, opening the fragment shows `zdfImg` visible with `price_down` and the other two icons gone. The first click on `zdf` still gives `asc` with `price_up`. A test should pin down that right after view setup `zdfImg` is visible with the down drawable and `rxjImg` and `xjImg` are hidden. It should also check that the first request still carries start 1, end 20, `zdf` and `desc`.

@@ -44,12 +44,13 @@
     /**
      * `mStart` and `mEnd` form the 1-based row window sent with the next request, and `mSort` and
      * `mOrder` the sort key and direction; scroll callbacks and sort clicks rewrite them, and
-     * `getRequest` reads them.
-     */
-    private int mStart;
-    private int mEnd;
-    private String mSort;
-    private String mOrder;
+     * `getRequest` reads them. They start at the first 20 rows by `zdf` descending so that the
+     * header arrow can be drawn in `initViewsProperty` before any request is built.
+     */
+    private int mStart = 1;
+    private int mEnd = 20;
+    private String mSort = "zdf";
+    private String mOrder = "desc";
     private XGDetailAdapter xgDetailAdapter;
 
     @Override
@@ -60,8 +61,8 @@
 
     @Override
     protected List<Request> initRequest() {
-        // These must be set before `getRequest` runs, because it reads them at call time; this
-        // also gives `mSortListener` a non-null `mSort` to compare against.
+        // These are reset before `getRequest` runs, because it reads them at call time; they
+        // must match the field defaults so the first request agrees with the header arrow.
         mStart = 1;
         mEnd=20;
         mSort = "zdf";
@@ -100,6 +101,9 @@
         rxjLinear.setOnClickListener(mSortListener);
         xjLinear.setOnClickListener(mSortListener);
         zdfLinear.setOnClickListener(mSortListener);
+        // Mark the default sort on its header so the initial order is visible before any header
+        // is clicked.
+        updateOrderImgState();
         mPullRefreshListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
